When the camera service reports a device error, the facade throws away the cause. Every error in onError, and every CameraAccessException thrown while opening, reaches the caller as the same generic open failure. So a disabled, busy or crashed camera all look alike. An error on a device that is already running leaves the command handler and the device fields pointing at a dead camera. An error that arrives while a close is pending resets the phase, so the close caller never hears back. Errors should carry their real cause, release the failed device, and leave a pending close to complete.

Today onError does three things. It logs the numeric code, closes the device and calls postOpenFailure with ERROR_UNKNOWN, and its own comment says so. The catch for CameraAccessException in openCameraInternal does the same: the reason the exception carries is logged with the throwable and then replaced by ERROR_UNKNOWN. A caller receiving onCameraOpenFailure(id, 1) cannot tell whether another app holds the camera, whether policy disables it, or whether the camera service died. Those cases need different handling in a UI, from a retry button to a "camera disabled" message.

The facade already has a routing scheme I can reuse. postOpenFailure sends ERROR_ALREADY_OPENED, ERROR_DISCONNECTED and ERROR_DISABLED to dedicated ParameterChangeCallback methods. Any other value goes to onCameraOpenFailure as the reason. So I do not need new callback methods. A disabled camera should reach onCameraDisabled, and a CameraAccessException with CAMERA_DISCONNECTED should reach onCameraDisconnected. The remaining causes get new reason values from 5 upwards: in use, too many cameras in use, device failure and service failure. These are passed through onCameraOpenFailure exactly as ERROR_UNKNOWN is.

I considered passing the raw error codes straight through instead. That does not work. The CameraDevice.StateCallback codes run from 1 to 5, so ERROR_MAX_CAMERAS_IN_USE (2), ERROR_CAMERA_DISABLED (3) and ERROR_CAMERA_DEVICE (4) would collide with ERROR_ALREADY_OPENED, ERROR_DISCONNECTED and ERROR_DISABLED. A device error would then land on onCameraAlreadyOpened or onCameraDisconnected. CameraAccessException reasons collide the same way. So I want two small static mapping methods, one taking the device error int and one taking the exception. Both switch over the framework constants, which are compile-time ints, and both fall back to ERROR_UNKNOWN for anything unlisted, including codes added by later platform versions.

The second problem is state. onDisconnected closes commandHandler and clears cameraDevice and currentCamera before reporting. onError does neither. If a running camera hits ERROR_CAMERA_DEVICE, cameraDevice still refers to the closed device and commandHandler still believes it drives a session. The same happens in the catch blocks of onOpened. cameraDevice is assigned before the characteristics lookup on purpose, so when that lookup throws, the failure is posted while the field still holds an open device that nobody will ever close.

I want one helper for both paths that releases a failed device. If the failed camera is the one recorded in cameraDevice (identity comparison is enough, since the callbacks hand back the same object), it closes commandHandler and clears both fields, as onDisconnected does. In every case it then closes the device itself. onDisconnected already calls commandHandler.close() without checking the phase, including while an open is still pending. So calling it from the onOpened failure path, before commandHandler.onCameraOpened has necessarily run, is probably safe, though that still has to be checked against CommandHandler. The device close is wrapped so that a throwing close cannot stop the failure from being reported.

When the error comes before onOpened, the helper's identity check prevents extra work. openCameraInternal sets cameraDevice to null right before calling openCamera, so the recorded device cannot match. Only the device is closed, which is exactly what onError does today.

The third problem is the pending close. closeCameraInternal sets the phase to 4, calls commandHandler.close(), and clears openHandler and openCallback. If onError fires in that window, the current code calls postOpenFailure. With no open callback stored, that resets the phase immediately. When onClosed then arrives, postCloseResult sees a phase other than 4, logs "ignore close callback" and drops the result. The close caller waits forever. The fix is to skip the open failure report entirely while isPhaseFour() holds, and just log. The close is then finished by onClosed or onDisconnected, which is already how the facade completes closes. The device close in the helper is what produces that onClosed if the device was not already closing.

Here are some example inputs. First, suppose an open is pending and onError arrives with ERROR_CAMERA_DISABLED (3). Today the caller gets onCameraOpenFailure(id, 1). Afterwards it gets onCameraDisabled(id), matching what checkCameraNotDisabled already produces through the CameraException path. Second, suppose openCamera throws a CameraAccessException with reason CAMERA_IN_USE (4). Today that is onCameraOpenFailure(id, 1); afterwards it is onCameraOpenFailure(id, 5). Third, suppose a close is pending and onError arrives, followed by onClosed. Today no close callback runs. Afterwards the phase stays 4 until onClosed, and onCameraClosed(id) is delivered.

A runtime error on a running camera is still reported through the open callback. That matches how onDisconnected already reports a disconnect outside a pending close. The differences are that the reason now reflects the cause, and that cameraDevice and currentCamera are null by the time the caller hears about it. A later closeCamera then takes the "already closed" branch of closeCameraInternal instead of comparing against a dead device. That branch is taken when either cameraDevice is null or the opened state is not set. Since cameraDevice is null, the branch is taken regardless of what commandHandler reports.

Some comments become false and must be mended. The onError comment says the code is only logged and the caller receives ERROR_UNKNOWN. The onOpened comment says the failure is reported while cameraDevice still refers to the camera. The postOpenFailure documentation gains an example for one of the new reasons, and the new constants get a comment explaining that they travel as the onCameraOpenFailure reason.

Some things stay as they are. The log text in onError is kept. The argument-check path in openCameraInternal and the SecurityException and IllegalArgumentException catch still report ERROR_UNKNOWN, because they carry no service reason. The onOpened failure still reports ERROR_UNKNOWN, since a failed characteristics lookup has no device error code.

Callers will notice several things. onCameraOpenFailure can now receive reasons 5 to 8. Disabled-camera device errors and disabled or disconnected access exceptions now go to onCameraDisabled or onCameraDisconnected instead of onCameraOpenFailure. A close interrupted by an error now completes. Any caller that treats every reason other than 1 as impossible would need to accept the new values.

A test should pin down several things. It should check the mapping for each framework code and an unknown code falling back to 1, driven through onError with a fake device and an immediate handler. It should check that a CameraAccessException with CAMERA_DISCONNECTED reaches onCameraDisconnected. It should check that onError during phase 4 leaves the phase at 4 and that a following onClosed delivers onCameraClosed. It should check that onError on the recorded device clears cameraDevice, so a subsequent closeCamera takes the "already closed" branch without calling commandHandler.close() again. Finally, it should check that a throwing characteristics lookup in onOpened closes the device.

@@ -44,6 +44,15 @@
     private static final int ERROR_ALREADY_OPENED = 2;
     private static final int ERROR_DISCONNECTED = 3;
     private static final int ERROR_DISABLED = 4;
+    /**
+     * Reasons from 5 up name the cause reported by the camera service, whether it arrives as a
+     * CameraAccessException from openCamera or as a device error in onError. Like ERROR_UNKNOWN
+     * they are passed as the reason to onCameraOpenFailure.
+     */
+    private static final int ERROR_IN_USE = 5;
+    private static final int ERROR_MAX_CAMERAS_IN_USE = 6;
+    private static final int ERROR_DEVICE_FAILURE = 7;
+    private static final int ERROR_SERVICE_FAILURE = 8;
 
     private final CameraManager cameraManager;
     private final SensorManager sensorManager;
@@ -241,8 +250,8 @@
             if (openCallback != null && openHandler != null) {
                 try {
                     // cameraDevice is set before the characteristics lookup, so if that lookup
-                    // throws, the failure is reported while cameraDevice still refers to this
-                    // camera.
+                    // throws, the catch below recognises this camera as the recorded one and
+                    // releases it before the failure is reported.
                     cameraDevice = camera;
                     CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(camera.getId());
                     // INFO_SUPPORTED_HARDWARE_LEVEL is unboxed for the comparison, and the result
@@ -268,9 +277,11 @@
                     });
                 } catch (Exception e) {
                     CameraLog.logErrorThrowable(TAG, "onOpened could not get camera characteristics", e);
+                    releaseFailedDevice(camera);
                     postOpenFailure(camera.getId(), ERROR_UNKNOWN);
                 } catch (AssertionError e) {
                     CameraLog.logErrorThrowable(TAG, "AssertionError", e);
+                    releaseFailedDevice(camera);
                     postOpenFailure(camera.getId(), ERROR_UNKNOWN);
                 }
             } else {
@@ -281,11 +292,21 @@
 
         @Override
         public void onError(CameraDevice camera, int error) {
-            CameraLog.logError(TAG, "onError Camera-" + camera.getId() + " open error : " + error);
-            // The device is closed and the numeric error code is only logged; the caller receives
-            // ERROR_UNKNOWN.
-            camera.close();
-            postOpenFailure(camera.getId(), ERROR_UNKNOWN);
+            final String id = camera.getId();
+            CameraLog.logError(TAG, "onError Camera-" + id + " open error : " + error);
+            // The error may come before onOpened, while an open is pending, or for a device that
+            // is already running. The device is always released; if it is the recorded one,
+            // commandHandler is closed and both device fields are cleared as on disconnect.
+            releaseFailedDevice(camera);
+            if (cameraState.isPhaseFour()) {
+                // A pending close is finished by onClosed or onDisconnected; reporting an open
+                // failure here would reset the phase and drop that close result.
+                CameraLog.logWarning(TAG, "onError Camera-" + id + " error during pending close");
+            } else {
+                // The error code is mapped so the caller learns the cause, for example
+                // ERROR_CAMERA_DISABLED reaches onCameraDisabled.
+                postOpenFailure(id, toFailureReason(error));
+            }
         }
 
         @Override
@@ -421,7 +442,9 @@
             }
         } catch (CameraAccessException e) {
             CameraLog.logErrorThrowable(TAG, "openCameraInternal could not open camera", e);
-            postOpenFailure(id, ERROR_UNKNOWN);
+            // The access reason separates a disabled, disconnected or busy camera from an
+            // internal failure.
+            postOpenFailure(id, toFailureReason(e));
         } catch (UnsupportedOperationException | IllegalArgumentException | SecurityException e) {
             CameraLog.logErrorThrowable(TAG, "openCameraInternal could not open camera", e);
             postOpenFailure(id, ERROR_UNKNOWN);
@@ -489,9 +512,70 @@
 
 
     /**
+     * Maps a CameraDevice.StateCallback error code to an open failure reason. A disabled camera
+     * routes to onCameraDisabled; any code not listed falls back to ERROR_UNKNOWN.
+     */
+    private static int toFailureReason(int deviceError) {
+        switch (deviceError) {
+            case CameraDevice.StateCallback.ERROR_CAMERA_IN_USE:
+                return ERROR_IN_USE;
+            case CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE:
+                return ERROR_MAX_CAMERAS_IN_USE;
+            case CameraDevice.StateCallback.ERROR_CAMERA_DISABLED:
+                return ERROR_DISABLED;
+            case CameraDevice.StateCallback.ERROR_CAMERA_DEVICE:
+                return ERROR_DEVICE_FAILURE;
+            case CameraDevice.StateCallback.ERROR_CAMERA_SERVICE:
+                return ERROR_SERVICE_FAILURE;
+            default:
+                return ERROR_UNKNOWN;
+        }
+    }
+
+    /**
+     * Maps the reason of a CameraAccessException thrown while opening to an open failure reason;
+     * any reason not listed falls back to ERROR_UNKNOWN.
+     */
+    private static int toFailureReason(CameraAccessException e) {
+        switch (e.getReason()) {
+            case CameraAccessException.CAMERA_IN_USE:
+                return ERROR_IN_USE;
+            case CameraAccessException.MAX_CAMERAS_IN_USE:
+                return ERROR_MAX_CAMERAS_IN_USE;
+            case CameraAccessException.CAMERA_DISABLED:
+                return ERROR_DISABLED;
+            case CameraAccessException.CAMERA_DISCONNECTED:
+                return ERROR_DISCONNECTED;
+            case CameraAccessException.CAMERA_ERROR:
+                return ERROR_DEVICE_FAILURE;
+            default:
+                return ERROR_UNKNOWN;
+        }
+    }
+
+    /**
+     * Releases a device that failed while opening or running. When it is the recorded device,
+     * commandHandler is closed and both device fields are cleared, as onDisconnected does; the
+     * device itself is closed in every case, which may later bring onClosed.
+     */
+    private void releaseFailedDevice(CameraDevice camera) {
+        if (cameraDevice == camera) {
+            commandHandler.close();
+            cameraDevice = null;
+            currentCamera = null;
+        }
+        try {
+            camera.close();
+        } catch (Exception e) {
+            CameraLog.logErrorThrowable(TAG, "releaseFailedDevice could not close camera", e);
+        }
+    }
+
+    /**
      * The phase reset and the callback happen together on openHandler's thread, or the phase is
      * reset at once when no caller is stored. For example ERROR_DISABLED calls
-     * onCameraDisabled(id), while ERROR_UNKNOWN calls onCameraOpenFailure(id, 1).
+     * onCameraDisabled(id), while ERROR_UNKNOWN calls onCameraOpenFailure(id, 1) and ERROR_IN_USE
+     * calls onCameraOpenFailure(id, 5).
      */
     private void postOpenFailure(final String id, final int reason) {
         if (openCallback != null && openHandler != null) {
